The offline report of offers registered without management always merges every generated report into one PDF. With many offers the merged document becomes very large, and if that one export fails the administrator gets no file at all, only message 324. The route list that report creation returns can already hold several files, but only its first entry ever reaches the agenda message. The report should optionally be split across several PDF files through a new, optional startup setting. Every exported file should be attached to message 323. When the setting is absent, the output stays exactly as today.

Today the flow is linear. The offers are loaded, collected into map values, and handed to crearInformes. That method gets the generator EJB and calls construirInforme. construirInforme sends the entries to the generator in groups of numMaxInformes and accumulates every returned JasperPrint in listaJPs. Once all groups are done it calls FusionaInformes.fusiona(listaJPs) a single time, exports the result as one PDF, and stores one route, or "" when the export failed, in the list it was given. generaInformesOffline then takes listaRutas.get(0) as ficheroCreado, and rellenaInfoMensaje turns that single string into message 323 with one attachment, or message 324.

The weakness is that the grouping applies only to generation, never to output. However many offers there are, everything is fused into one JasperPrint and written to one file. One oversized document is both the slowest thing to export and a single point of failure. If ExportadorServidor.exporta returns false for it, the administrator receives no file, only message 324. The plumbing was clearly meant to carry more: crearInformes returns a List of routes, and the message supports addFicheroAdjunto. The single-route assumption is hardcoded in generaInformesOffline, enviaMensajeAgenda and rellenaInfoMensaje.

I want an optional setting that caps how many generated reports are fused into one PDF. I read it in construirInforme next to the existing sicas.numero.max.informes.solicitud and call it sicas.numero.max.informes.fichero. The default is 0, meaning no cap. When the property is missing I simply leave the default and log nothing, because a missing optional setting is not an error. A non-numeric value is logged the same way the existing property's failure is, and the default stays. A value of zero or below also means one file.

The existing group size is the wrong thing to split output on. It controls how many map entries go into one generator call, and each call can return any number of AlmacenInforme objects. The unit that actually ends up in the PDF is the JasperPrint. After generation succeeds, listaJPs holds all of them in order, so I partition that list into consecutive blocks of at most numMaxInformesFichero. When there is no cap, or the list already fits, listaJPs itself is the only block. That covers the empty-list case too: it becomes one block, fusiona receives exactly what it receives today, and the old behaviour is preserved. For real splits I copy each subList into a new ArrayList. That way fusiona never holds a view backed by the shared list.

I also considered changing generaGrupoInformes to export each group directly, which would give one file per generator call. I rejected it. That ties file size to a generation tuning knob, produces many small files when the group size is small, and moves export logic into a method whose job is only to collect JasperPrints. Partitioning after generation keeps each method's role intact.

Each block is fused and exported in a loop. The date is computed once, before the loop, so all parts of one run share the same timestamp. When there is more than one block, the file name gets a part suffix of the form "_" + (b + 1) + "de" + total before EXTENSION_PDF. With a single block the suffix is empty, so the name is NOM_PREF_FIC_INF + fechaActual + EXTENSION_PDF, byte for byte what it is today. The route format entity/user/informes/<name> does not change. For each block the route or "" is appended to lInformes, exactly as before. getNombreFicheroDeRuta still works because every name still starts with NOM_PREF_FIC_INF. The comment about the date fallback has to be reworded, since the name is no longer "just the prefix plus .pdf" when a suffix is present.

The caller side needs two changes. First, generaInformesOffline keeps every non-empty route from listaRutas in a list instead of only the first. An empty string still means "this file failed to export", so it is skipped. If nothing remains, the result is message 324, as it is today for a failed single export. Second, enviaMensajeAgenda and rellenaInfoMensaje take that list instead of a String. Both are private and the only external entry point is the constructor plus run(), so no other code is affected. The thread is still created with (iip, isu) and started as before.

For message 323, each route is attached with addFicheroAdjunto(getNombreFicheroDeRuta(ruta), ruta). The FICHERO_PDF parameter, which feeds both subject and body, becomes the file names joined with ", ". For a single file that is exactly the name it is today, so existing message templates read the same. With several files it lists them all, which is the natural reading of a template that names "the file". I keep the subject and body sharing one map, as now.

Partial outcomes need a deliberate choice. If one block's export returns false, its "" is dropped and the other files are still delivered with 323. If fusiona or exporta throws partway through, construirInforme wraps the exception in SicasException. crearInformes logs it and returns mInformes, which by then already contains the routes of the blocks exported before the failure, so those files are attached too. I accept this. The files exist on disk and are correct, and delivering them is better than discarding them. Without a cap none of this can happen, because there is only one block.

Take an example where the generator returns twelve JasperPrints in total, the new setting is 5, and the run happens at 10:30 on 1 January 2024. Today this produces one file, Informe_Ofe_Reg_Sin_Ges_20240101_1030.pdf, with all twelve fused, and one attachment. Afterwards there are three blocks of 5, 5 and 2. They are exported as Informe_Ofe_Reg_Sin_Ges_20240101_1030_1de3.pdf, _2de3.pdf and _3de3.pdf, three routes come back, and message 323 carries three attachments with FICHERO_PDF set to the three names separated by commas.

With the setting unset, the same run gives numMaxInformesFichero = 0 and a single block. The name is Informe_Ofe_Reg_Sin_Ges_20240101_1030.pdf, one route is returned, and the message is identical to today's. If the setting is 20 and only twelve JasperPrints exist, the list fits in one block and again nothing differs from the current output.

The existing guards stay where they are. If any group fails to generate, isOK is false, nothing is fused or exported, lInformes stays empty, and 324 is sent. The null and empty checks on the offer list in generaInformesOffline are untouched. The minute-resolution timestamp still means that two runs in the same minute share names. The suffix does not make this better or worse, and the comment keeps saying so.

A test should pin down several things. With the property absent, exactly one route is produced, its name has no suffix, and exactly one attachment is added with FICHERO_PDF equal to that name. With the property at 5 and twelve JasperPrints, fusiona is called three times with block sizes 5, 5 and 2, the names carry _1de3 through _3de3, and the message has three attachments in order. With the property at 0, negative, or "abc", there is a single file. When exporta returns false for the middle block only, two files are attached and 323 is still sent. When every export fails, 324 is sent with no attachment.

@@ -83,11 +83,12 @@
 	}
 	
 	/**
-	 * Genera los informes y exporta el fichero en formato PDF.
-	 * Por último, envía un mensaje (código 323, o 324 si no hay fichero) a la Agenda del administrador.
+	 * Genera los informes y exporta uno o varios ficheros en formato PDF.
+	 * Por último, envía un mensaje (código 323 con todos los ficheros, o 324 si no hay ninguno)
+	 * a la Agenda del administrador.
 	 */
 	private void generaInformesOffline(){
-		String ficheroCreado = null;
+		List ficherosCreados = new ArrayList();
 		
 		try {
 			//1. Obtiene la lista de entidades gestoras del usuario
@@ -120,10 +121,16 @@
 				
 				//4. Genera los informes y los exporta
 				List listaRutas = crearInformes(datosInforme);
-				if(listaRutas != null && listaRutas.size() > 0){
-					// Only the first route is used. An empty-string route, stored when export
-					// failed, also leads to message 324.
-					ficheroCreado = (String) listaRutas.get(0);
+				if(listaRutas != null){
+					// Every exported route is kept. Empty-string routes, stored when the export of
+					// a file failed, are skipped; if none remains, message 324 is sent.
+					Iterator itRutas = listaRutas.iterator();
+					while (itRutas.hasNext()) {
+						String ruta = (String) itRutas.next();
+						if(ruta != null && !"".equals(ruta)){
+							ficherosCreados.add(ruta);
+						}
+					}
 				}
 			}else{
 		        if (logger.isDebugEnabled())
@@ -137,7 +144,7 @@
 			logger.error("generaInformesOffline()",e);
 		}finally{
 			//5. Envía un mensaje para la agenda del usuario administrador (codigo = 323 o 324)
-			enviaMensajeAgenda(ficheroCreado);
+			enviaMensajeAgenda(ficherosCreados);
 		}
 	}
 	
@@ -222,9 +229,9 @@
 	
 	/**
 	 * Envía el mensaje a la agenda del usuario administrador.
-	 * @param ficheroCreado
-	 */
-	private void enviaMensajeAgenda(String ficheroCreado){
+	 * @param ficherosCreados rutas de los ficheros exportados (puede estar vacía)
+	 */
+	private void enviaMensajeAgenda(List ficherosCreados){
 		
         if (logger.isDebugEnabled())
         	logger.debug(">>> SE ENVIA UN MENSAJE A LA AGENDA DEL ADMINISTRADOR");
@@ -232,7 +239,7 @@
 		FachadaAgenda agenda = null;
 		try{
 			InfoMensaje infoMensaje = new InfoMensaje();
-			rellenaInfoMensaje(infoMensaje, ficheroCreado);
+			rellenaInfoMensaje(infoMensaje, ficherosCreados);
 			agenda = new FachadaAgenda(isu, infoMensaje);
 			agenda.enviarMensaje();
 		}catch (Exception e) {
@@ -299,6 +306,18 @@
 				numMaxInformes = Integer.parseInt(System.getProperty("sicas.numero.max.informes.solicitud"));
 			}catch(Exception e){
 				logger.error("ERROR AL OBTENER EL NUMERO MAXIMO DE INFORMES DE sicas.conf /n",e);
+			}
+
+			//Recoge el numero maximo de informes generados que se fusionan en un mismo
+			//fichero PDF. Si no esta definido, o vale 0 o menos, todos van a un unico fichero.
+			int numMaxInformesFichero = 0;
+			String sMaxInformesFichero = System.getProperty("sicas.numero.max.informes.fichero");
+			if(sMaxInformesFichero != null){
+				try{
+					numMaxInformesFichero = Integer.parseInt(sMaxInformesFichero.trim());
+				}catch(Exception e){
+					logger.error("ERROR AL OBTENER EL NUMERO MAXIMO DE INFORMES POR FICHERO DE sicas.conf /n",e);
+				}
 			}
 			
 			//Genera los informes por grupos de numMaxInformes elementos
@@ -323,46 +342,66 @@
 			}
 
 			if(isOK){
-				//Fusiona los informes y obtiene un JasperPrint con todos los informes generados
-				fusionJP = FusionaInformes.fusiona(listaJPs);
-
-//				4. Exporta el JasperPrint a un fichero pdf y lo almacena en disco duro	
+				//Reparte los informes generados en bloques de, como mucho, numMaxInformesFichero
+				//elementos. Cada bloque se fusiona en un JasperPrint y se exporta a su propio fichero.
+				List bloquesJPs = new ArrayList();
+				if(numMaxInformesFichero <= 0 || listaJPs.size() <= numMaxInformesFichero){
+					bloquesJPs.add(listaJPs);
+				}else{
+					for(int i = 0; i < listaJPs.size(); i += numMaxInformesFichero){
+						int fin = Math.min(i + numMaxInformesFichero, listaJPs.size());
+						bloquesJPs.add(new ArrayList(listaJPs.subList(i, fin)));
+					}
+				}
+
+//				4. Exporta cada JasperPrint a un fichero pdf y lo almacena en disco duro
 				 if (logger.isDebugEnabled())
 					  logger.debug(">>> Exportará el fichero en formato PDF y lo guardará en disco");
 
-			//------------------------Exporta el fichero en formato PDF al directorio informes/-----------
+			//------------------------Exporta los ficheros en formato PDF al directorio informes/-----------
 			//Construye el nombre de la ruta con la fecha del sistema
 				String fechaActual = "";
 				try { //Obtiene la fecha
 					// The name carries the date down to the minute, so two runs in the same minute
-					// produce the same file name. If the date cannot be obtained, fechaActual
-					// stays "" and the name is just the prefix plus ".pdf".
-					Date fecha = (new Fecha()).getFecha();		
+					// produce the same file names. If the date cannot be obtained, fechaActual
+					// stays "" and the name is just the prefix, the part suffix if any, and ".pdf".
+					Date fecha = (new Fecha()).getFecha();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
 					fechaActual += sdf.format(fecha);
 				}catch(Exception fe){
 					logger.error("construirInforme()",fe);
 				}
-					  
-				String nombre_fichero = NOM_PREF_FIC_INF +
-										fechaActual + 
-										EXTENSION_PDF;
+
 				String carpetaInformes = "informes/";
-				boolean finExportInforme = ExportadorServidor.exporta(fusionJP, "pdf",
-																	  carpetaInformes,
-																	  nombre_fichero, isu);
-
-				//Añade la ruta del fichero exportado, o cadena vacía si no se ha exportado
-				if(finExportInforme){
-					// The stored route has the form entity/user/informes/<name>.
-					// getNombreFicheroDeRuta later cuts it back to <name> by searching for the
-					// prefix.
-					lInformes.add((isu.getIdEntidadGestora() +
-									"/"+isu.getIdUsuario() +
-									"/" + carpetaInformes +
-									nombre_fichero));
-				}else{
-					lInformes.add("");
+				for(int b = 0; b < bloquesJPs.size(); b++){
+					//Fusiona los informes del bloque y obtiene un JasperPrint con todos ellos
+					fusionJP = FusionaInformes.fusiona((List) bloquesJPs.get(b));
+
+					//Con un unico fichero el nombre no lleva numero de parte
+					String sufijoParte = "";
+					if(bloquesJPs.size() > 1){
+						sufijoParte = "_" + (b + 1) + "de" + bloquesJPs.size();
+					}
+					String nombre_fichero = NOM_PREF_FIC_INF +
+											fechaActual +
+											sufijoParte +
+											EXTENSION_PDF;
+					boolean finExportInforme = ExportadorServidor.exporta(fusionJP, "pdf",
+																		  carpetaInformes,
+																		  nombre_fichero, isu);
+
+					//Añade la ruta del fichero exportado, o cadena vacía si no se ha exportado
+					if(finExportInforme){
+						// The stored route has the form entity/user/informes/<name>.
+						// getNombreFicheroDeRuta later cuts it back to <name> by searching for the
+						// prefix.
+						lInformes.add((isu.getIdEntidadGestora() +
+										"/"+isu.getIdUsuario() +
+										"/" + carpetaInformes +
+										nombre_fichero));
+					}else{
+						lInformes.add("");
+					}
 				}
 				
 				 if (logger.isDebugEnabled())
@@ -383,28 +422,39 @@
 	/**
 	 * Genera el objeto InfoMensaje.
 	 * @param infoMensaje
-	 * @param ficheroCreado
+	 * @param ficherosCreados rutas de los ficheros exportados (puede estar vacía)
 	 * @throws Exception
 	 */
-	private void rellenaInfoMensaje(InfoMensaje infoMensaje, String ficheroCreado) throws Exception {
+	private void rellenaInfoMensaje(InfoMensaje infoMensaje, List ficherosCreados) throws Exception {
 		try{
 		//1. ENTIDAD O ENTIDADES GESTORAS DESTINATARIAS DEL MENSAJE
 		List alEntGestDest = new ArrayList();
 		// The only recipient is the user's own managing entity.
 		alEntGestDest.add(isu.getIdEntidadGestora());
 		
-		//2. MSG CON FICHERO PDF (msgCodigo=323)
-		if(ficheroCreado !=null && !"".equals(ficheroCreado)){
-			// Message 323 attaches the file and uses the same parameter map for both subject and
-			// body.
+		//2. MSG CON FICHEROS PDF (msgCodigo=323)
+		if(ficherosCreados !=null && !ficherosCreados.isEmpty()){
+			// Message 323 attaches every file and uses the same parameter map for both subject and
+			// body. FICHERO_PDF holds the file names separated by ", "; with a single file it is
+			// just that file's name.
 			infoMensaje.setIdMensajePredefinido(new BigDecimal("323"));
 			infoMensaje.setDestinatarios(alEntGestDest);
+	        StringBuffer nombresFicheros = new StringBuffer();
+	        Iterator itNombres = ficherosCreados.iterator();
+	        while (itNombres.hasNext()) {
+	        	if(nombresFicheros.length() > 0) nombresFicheros.append(", ");
+	        	nombresFicheros.append(getNombreFicheroDeRuta((String) itNombres.next()));
+	        }
 	        Map asunto = new HashMap();
-	        asunto.put(FICHERO_PDF, getNombreFicheroDeRuta(ficheroCreado));
+	        asunto.put(FICHERO_PDF, nombresFicheros.toString());
 	        infoMensaje.setParametrosAsunto(asunto);
 	        infoMensaje.setParametrosTexto(asunto);
-	        //Añade el fichero al mensaje
-	        infoMensaje.addFicheroAdjunto(getNombreFicheroDeRuta(ficheroCreado), ficheroCreado);
+	        //Añade los ficheros al mensaje
+	        Iterator itFicheros = ficherosCreados.iterator();
+	        while (itFicheros.hasNext()) {
+	        	String ruta = (String) itFicheros.next();
+	        	infoMensaje.addFicheroAdjunto(getNombreFicheroDeRuta(ruta), ruta);
+	        }
 		}else{	//3. MSG SIN FICHERO PDF (msgCodigo=324)
 			infoMensaje.setIdMensajePredefinido(new BigDecimal("324"));
 			infoMensaje.setDestinatarios(alEntGestDest);
